When the server sends an explicit JSON null as the description or tag of a trade type, the entry is accepted with the literal text "null" instead of being refused like an empty one. Users could then see a type labelled "null", or filter by a meaningless tag. Such an entry should fail the parse with the same label or tag error that an empty value gives today.

The loop treats the description and the tag as mandatory: each is read with getString and then tested with TextUtils.isEmpty, and an empty value ends in a ResultException. The gap is in what getString does on Android when the key is present but its value is JSON null. It does not throw and it does not return a Java null; it converts the null marker to a string, which gives the four characters "null". That is not empty, so the check meant to catch a missing label or tag lets it through.

Take an entry with transTypeId 3, transTypeDesc null and typeTag "refund". Under the present lines desc becomes "null", tag becomes "refund", and the item passes both checks. TradeRecordActivity loops over mTradeTypes, so that text probably ends up as a label on screen. With the new reading, desc becomes the empty string and the existing check raises "trade type label is empty". An entry with id 4, description "Refund" and a null typeTag today gets the tag "null"; afterwards it raises "trade type tag is empty".

I want JSON null to become an empty string at the point of reading, so that the two checks and their messages keep doing the deciding. Widening each condition with its own isNull test would work too, but it repeats the key names and leaves the odd conversion to be remembered twice. Switching to optString is worse: it has the same conversion for null, and it would also turn an absent key into an empty string, changing which error a missing key produces. A small private helper that calls getString first and only then asks isNull avoids that. The order matters, because isNull is also true for an absent key; by the time it is asked, getString has already thrown for that case, just as it does now.

The visible consequence is that a list containing one such entry now fails as a whole, where it used to load with a bad item in it. That is strict, but it is already the rule for an empty description or tag, and skipping bad entries would be a different policy. An id of null needs nothing, since getInt cannot convert it and throws. A server that really sends the quoted text "null" is still taken at its word, because isNull looks at the stored value and not at its spelling. The comment above the loop should mention null next to empty.

Tests should pin down a null description, a null tag, both null at once (the label error wins, because the description is checked first), an absent key still failing with the JSON error, and a quoted "null" still being accepted. They need to run against Android's own org.json classes: the standalone library of the same name refuses a null in getString, so it would hide the problem.

@@ -41,21 +41,21 @@
         try {
             JSONArray typeArray = jsonObject.getJSONArray("transTypeList");
             // Elements are read in order. transTypeId, transTypeDesc and typeTag are required
-            // keys, and an empty description or tag aborts the whole parse with ResultException.
-            // Entries added before the failure remain in mTradeTypes.
+            // keys, and a description or tag that is empty or JSON null aborts the whole parse
+            // with ResultException. Entries added before the failure remain in mTradeTypes.
             for (int i = 0; i < typeArray.length(); i++) {
                 JSONObject typeJson = typeArray.getJSONObject(i);
                 TradeTypeItem tradeTypeItem = new TradeTypeItem();
                 tradeTypeItem.id = typeJson.getInt("transTypeId");
-                tradeTypeItem.desc = typeJson.getString("transTypeDesc");
+                tradeTypeItem.desc = readTypeText(typeJson, "transTypeDesc");
                 // The description is checked before the tag is read, so an entry with both empty
-                // reports the label error, not the tag error.
+                // or null reports the label error, not the tag error.
                 if (TextUtils.isEmpty(tradeTypeItem.desc)) {
                     ResultException resultException = new ResultException("trade type label is empty");
                     AppMethodBeat.B(77906);
                     throw resultException;
                 }
-                tradeTypeItem.tag = typeJson.getString("typeTag");
+                tradeTypeItem.tag = readTypeText(typeJson, "typeTag");
                 if (TextUtils.isEmpty(tradeTypeItem.tag)) {
                     ResultException resultException2 = new ResultException("trade type tag is empty");
                     AppMethodBeat.B(77906);
@@ -70,4 +70,19 @@
             throw resultException3;
         }
     }
+
+    /**
+     * Reads a required text value of a trade type entry. JSON null is returned as an empty string,
+     * because getString converts it to the text "null", which would pass the empty checks.
+     *
+     * @throws JSONException if the key is absent
+     */
+    private static String readTypeText(JSONObject typeJson, String key) throws JSONException {
+        // getString comes first: isNull is also true for an absent key, which has to throw.
+        String text = typeJson.getString(key);
+        if (typeJson.isNull(key)) {
+            return "";
+        }
+        return text;
+    }
 }
